Compiling always targets the server's current environment plus everything in the multi-environment selection. A menu entry or key binding cannot ask for less, or for a different environment, without the user changing the selection first. Let the compile command accept an optional `environments` parameter, using the same id prefix as `recompile`. It takes a comma-separated list of environment names, where `@current` stands for the current environment and `@selected` for the multi-environment selection. Without the parameter, the targets stay as they are today. An unknown `@` word, or a value that yields no environment, must be reported and nothing compiled.

The set of environments is fixed inside doExecute. The list starts with server.getCurrentEnvironment() in upper case, then every entry of server.getMultiEnvironmentSelection() follows unless its upper-case form is already there. Nothing from the command invocation takes part in that, even though doExecute receives the ExecutionEvent. The only thing the invocation can influence is recompile, which execute reads from a command parameter.

So the gap is one of reach. Somebody with three environments selected who wants a quick compile in the current one has to undo the selection, compile, and then put the selection back. A key binding dedicated to one particular environment cannot be expressed at all. The command already has a parameter mechanism, and the environments are the natural second thing to pass through it.

I considered a preference instead, since the handler already works with a preference store. A preference is global, though: it would change every compile until it is switched back, which is the same nuisance as editing the selection. A parameter belongs to one menu entry or binding, so two entries with different targets can live side by side.

I also considered a plain boolean meaning "current environment only". It covers the commonest wish and nothing else, and the next request would need another parameter that interacts with it. A list of names with two keywords covers both. It also lets me state today's behaviour as a value in the same notation, "@current,@selected", so the default and the explicit case run through one path rather than two that could drift apart.

The keywords carry a leading "@" so that an environment really called CURRENT or SELECTED remains nameable. The cost is that an environment whose own name starts with "@" cannot be written literally in the parameter. It is still reached through the two keywords, because their values come straight from the server object and are never parsed. I accept that limit.

Take a server whose current environment is "p12" and whose multi-environment selection is "P12" and "teste". The present lines give ["P12", "TESTE"] whatever the event holds. With the parameter absent, the default value expands "@current" to P12, then "@selected" offers P12 again and TESTE, and the result is the same ["P12", "TESTE"] in the same order. With "@current" the result is ["P12"] alone.

A messier value on the same server is " homolog, @current,,P12". Today it has no effect, and the list is again ["P12", "TESTE"]. Under the new rules the entries are trimmed, the empty one between the two commas is skipped, homolog becomes HOMOLOG, "@current" adds P12, and the final P12 is a repetition. The outcome is ["HOMOLOG", "P12"], in the order in which the names first appear.

For the collection I use a LinkedHashSet and copy it into an ArrayList at the end. It keeps insertion order and drops repetitions, which is exactly what the contains check does by hand now, and the local variable in doExecute remains a List of String. Upper-casing still goes through the plain toUpperCase call, so names taken from the server are normalised as they are at present.

Bad values deserve an explicit answer. If "@currnt" were treated as an environment name, the compile would be aimed at something nonsensical. If it were ignored, the rest of the value might quietly mean something else. I therefore raise an ExecutionException that names the offending word and the two valid ones. ExecutionException is already imported here, and I expect doExecute's own error handling to show its message to the user, as the method's documentation will state.

A value that yields no environment is treated the same way. That covers a blank string, one made only of commas, and "@selected" when the multi-environment selection is empty. Falling back to the default would be tempting, but it would turn a request for a narrow target into the widest one. Only a missing parameter, which getParameter returns as null, means the default.

Timing matters too. The resolution stays where the list is built today, right after the current server is obtained, so a bad value stops the command before the handler goes on to deal with connections or schedules any job. By then execute has already saved the editors and perhaps cleared the console, as the file's opening comment describes. I see no need to move the check earlier for that: saving is harmless, and resolving in doExecute has a benefit of its own.

That benefit is CompileAllOpenFilesHandler, which extends this class and calls doExecute with its event, its resources and its recompile flag. Because the parameter is read from the event inside doExecute, that handler honours it without any change, and the signature it calls stays as it is. When its event carries no such parameter, it compiles for the same environments as now. The one new demand is that the event is actually used, and the event it passes on is the one its own execute receives.

A few things go along with this. The two parameter ids share a prefix constant, so the recompile id keeps its exact text and the new one cannot diverge from it. The opening comment speaks of one configuration job for every selected environment, which is misleading, since the environments are gathered in a single list; I reword it while describing where that list comes from. The command's declaration in the plug-in manifest probably has to list the new parameter before a menu entry can set it. Until it does, the value is simply absent and the default applies.

Tests should pin down the default first: with no parameter, a "p12" server with "P12" and "teste" selected gives P12 then TESTE. After that come "@current" alone, "@selected" alone, a literal name outside the selection, mixed case in both names and keywords, and the spaced value with the doubled comma. The failing cases are an unknown "@" word, a blank value, and "@selected" over an empty selection, each of which must leave no compile job scheduled. One check through the handler for open files would confirm that it follows the same parameter.

@@ -1,8 +1,10 @@
 /*
  * Compiles the selected workspace resources on the current application server. isEnabled checks
  * the resource wrappers and their ignore-compile flags. execute saves the editors, may clear the
- * console, and hands the resources to doExecute. doExecute builds a ConfigResourceJob for every
- * selected environment and schedules a CompileResourcesJob. The notification service is held in
+ * console, and hands the resources to doExecute. doExecute resolves the environments, which are
+ * the current one and the multi-environment selection unless the environments parameter of the
+ * command says otherwise, builds one ConfigResourceJob that carries all of them and schedules a
+ * CompileResourcesJob. The notification service is held in
  * fields by startNotificationService, which must run before killBuildUsers reads it.
  */
 package br.com.welmeren.tds.sdk.ui.commands.iresource;
@@ -28,8 +30,10 @@
 import br.com.welmeren.tds.workbench.wrapper.WrapperManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -49,6 +53,38 @@
  */
 public class CompileHandler extends SdkHandler {
 	/**
+	 * Prefix shared by the ids of the command parameters.
+	 */
+	private static final String PARAMETER_PREFIX = "br.com.welmeren.tds.sdk.ui.commands.iresource.CompileCommand.";
+	/**
+	 * Optional parameter: "true" recompiles the resources whatever their checksum.
+	 */
+	private static final String PARAMETER_RECOMPILE = PARAMETER_PREFIX + "recompile";
+	/**
+	 * Optional parameter: comma-separated environments to compile for. Each entry is either an
+	 * environment name or one of the keywords below; for example "@current,TESTE".
+	 */
+	private static final String PARAMETER_ENVIRONMENTS = PARAMETER_PREFIX + "environments";
+
+	private static final String ENVIRONMENT_SEPARATOR = ",";
+	/**
+	 * Sets the keywords apart from environment names.
+	 */
+	private static final String KEYWORD_PREFIX = "@";
+	/**
+	 * Stands for the current environment of the server.
+	 */
+	private static final String KEYWORD_CURRENT = KEYWORD_PREFIX + "current";
+	/**
+	 * Stands for every entry of the multi-environment selection of the server.
+	 */
+	private static final String KEYWORD_SELECTED = KEYWORD_PREFIX + "selected";
+	/**
+	 * Used when the command carries no environments parameter.
+	 */
+	private static final String DEFAULT_ENVIRONMENTS = KEYWORD_CURRENT + ENVIRONMENT_SEPARATOR + KEYWORD_SELECTED;
+
+	/**
 	 * Read by killBuildUsers; set on each call to startNotificationService.
 	 */
 	private INotificationService notificationService;
@@ -112,7 +148,7 @@
 
 		startNotificationService();
 
-		String recompileValue = event.getParameter("br.com.welmeren.tds.sdk.ui.commands.iresource.CompileCommand.recompile");
+		String recompileValue = event.getParameter(PARAMETER_RECOMPILE);
 		Boolean recompile = Boolean.valueOf(recompileValue);
 
 		final IPreferenceStore store = SdkUIActivator.getDefault().getPreferenceStore();
@@ -141,6 +177,14 @@
 		this.notificationServiceReference = sr;
 	}
 
+	/**
+	 * Schedules the compilation of the resources on the current server. Errors, among them an
+	 * invalid environments parameter, are shown to the user and nothing is scheduled.
+	 *
+	 * @param event     the event whose environments parameter, if any, chooses the environments
+	 * @param resources the resources to compile
+	 * @param recompile whether to compile the resources whatever their checksum
+	 */
 	protected void doExecute(ExecutionEvent event, List<IResource> resources, Boolean recompile) {
 		try {
 
@@ -151,17 +195,9 @@
 			IServerManager sm = getServerManager();
 			IAppServerInfo server = sm.getCurrentServer();
 
-			// The current environment comes first, then each multi-environment entry not yet
-			// present, compared in upper case; for example "p12" plus ["P12","teste"] gives
-			// ["P12","TESTE"].
-			List<String> environments = new ArrayList<>();
-			environments.add(server.getCurrentEnvironment().toUpperCase());
-
-			for (final String environment : server.getMultiEnvironmentSelection()) {
-				if (!environments.contains(environment.toUpperCase())) {
-					environments.add(environment.toUpperCase());
-				}
-			}
+			// Resolved before any connection is touched, so that an invalid environments
+			// parameter stops the command here.
+			List<String> environments = resolveEnvironments(event, server);
 
 			// A lone selected file is always recompiled, whatever the parameter says.
 			if (resources.size() == 1) {
@@ -207,6 +243,63 @@
 		}
 	}
 
+	/**
+	 * Resolves the environments to compile for, in upper case, without repetitions and in the
+	 * order in which they first appear. Without the environments parameter, the current
+	 * environment comes first and the multi-environment selection follows; for example "p12" plus
+	 * ["P12","teste"] gives ["P12","TESTE"].
+	 *
+	 * @param event  the event that carries the command parameters
+	 * @param server the server that gives the keywords their environments
+	 * @return the environments, never empty
+	 * @throws ExecutionException if the parameter has an unknown keyword or yields no environment
+	 */
+	private List<String> resolveEnvironments(ExecutionEvent event, IAppServerInfo server) throws ExecutionException {
+		String value = event.getParameter(PARAMETER_ENVIRONMENTS);
+		if (value == null) {
+			value = DEFAULT_ENVIRONMENTS;
+		}
+
+		Set<String> environments = new LinkedHashSet<>();
+		for (String entry : value.split(ENVIRONMENT_SEPARATOR)) {
+			String name = entry.trim();
+			// Stray separators, as in "P12,,TESTE", are skipped.
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			if (name.startsWith(KEYWORD_PREFIX)) {
+				addKeywordEnvironments(environments, name, server);
+			} else {
+				environments.add(name.toUpperCase());
+			}
+		}
+
+		// No fallback to the default here: it could compile for more than was asked.
+		if (environments.isEmpty()) {
+			throw new ExecutionException("The environments parameter yields no environment: \"" + value + "\".");
+		}
+
+		return new ArrayList<>(environments);
+	}
+
+	/**
+	 * Adds the environments that a keyword stands for; the case of the keyword is ignored.
+	 */
+	private void addKeywordEnvironments(Set<String> environments, String keyword, IAppServerInfo server)
+			throws ExecutionException {
+		if (KEYWORD_CURRENT.equalsIgnoreCase(keyword)) {
+			environments.add(server.getCurrentEnvironment().toUpperCase());
+		} else if (KEYWORD_SELECTED.equalsIgnoreCase(keyword)) {
+			for (final String environment : server.getMultiEnvironmentSelection()) {
+				environments.add(environment.toUpperCase());
+			}
+		} else {
+			throw new ExecutionException("Unknown keyword in the environments parameter: \"" + keyword + "\". Use "
+					+ KEYWORD_CURRENT + " or " + KEYWORD_SELECTED + ".");
+		}
+	}
+
 	private void killConnectionsRPC(IAppServerConnector connectorRPC) throws Exception {
 		if (connectorRPC.isConnected()) {
 			connectorRPC.disconnect();
